The update prompt on the main screen is only checked for one case: a forced update, stored above the app code, that hides its cancel button. Nothing checks that an optional update still shows a cancel button, or that declining it closes the prompt without opening the store. Nothing checks that an optional update can still be taken. Nothing checks that the main screen stays quiet when no newer version is stored. If the prompt is missing, the current test also fails with a bare null dereference instead of a clear message. These cases should be covered, with readable failures.

The job 13 test stores an upgrade with a start version of 6 and the force flag set. It then builds ConnetUIActivity and walks ShadowAlertDialog.getShownDialogs() to find the dialog that contains R.id.upgrade. It checks the title and content texts, asserts that R.id.update_cancer is View.GONE, and clicks upgrade to confirm that the store listing opens. That covers only one value of the force flag. storeUpgrade already takes isForceUpdate as a parameter, so the suite can plainly express the other value, but no test passes false to a main screen.

The comment in that test says the dialog is picked by its upgrade button and that, if none is found, "update stays null and the next line throws". So when the prompt does not appear, the failure is a NullPointerException from calling findViewById on a null AlertDialog. That tells the reader nothing about what went wrong. It is a weak spot in the check itself, not just in its wording.

What I want is three more behaviours pinned down. First, an optional update, meaning start version 6 with the force flag false, shows the same prompt with the cancel button visible. Clicking cancel closes the dialog and starts nothing. Second, the upgrade button of an optional prompt still opens the store, so being optional does not break the path that matters. Third, with no upgrade stored, the main screen offers no prompt at all. The about test already states the expectation for that last case: "With no upgrade stored yet, the check is expected to find nothing newer". The main screen should agree with it.

All of these need the same steps: build the main screen, then find the dialog that holds the upgrade button. Copying the loop into three more tests would spread the same five lines around. Instead I move the build and the search into one private helper, mainScreenUpgradeDialog, placed next to the other helpers. It returns the matching AlertDialog, or null when no shown dialog has R.id.upgrade. Returning null rather than asserting inside the helper is deliberate. The "no newer version" case wants null as a success, while the other cases want a dialog. Each caller states which it expects.

The loop's comment moves with it. The remark about "the next line throws" stops being true once callers check the result, so in the helper the comment instead says that null means the main screen offered no update. Each test that expects a prompt now calls assertNotNull with the message "no upgrade dialog was shown" before touching the dialog. A missing prompt then reads as exactly that. This sharpens the existing job 13 test without loosening any of its checks. The title, content, GONE cancel button and store assertions all stay as they are.

I considered a second parameter on the helper, or having it call storeUpgrade itself. Keeping the calls separate matches how the file already reads. The class header stresses that storeUpgrade must run before the activity setup that reads it, and a test that shows storeUpgrade followed by mainScreenUpgradeDialog makes that order visible at the call site. The "nothing stored" test then simply skips storeUpgrade instead of passing some sentinel value. I add a sentence to the header comment saying what the helper builds and returns, so the ordering note covers it too.

For the dismissal test, the useful checks are the visibility of update_cancer, View.VISIBLE here against View.GONE in the forced case, then update.isShowing() being false after the cancel click, then lastStartedIntent() being null. The last check relies on the same property that the rating test already depends on. In job12ShareAndRate, after the share intent has been read, lastStartedIntent() is asserted null following a two-star rating. That only holds if reading an intent consumes it and if building the main screen starts no activity of its own. So a null after cancel is a fair claim that declining the prompt went nowhere. I also repeat the title and content assertions, so that the optional prompt is shown to be the same prompt and not some other dialog that happens to carry the upgrade id.

For the optional upgrade test, I click R.id.upgrade and reuse assertOpensTheStore. The expected action is Intent.ACTION_VIEW, the data is market://details?id=com.network.assis.plank, and the package is com.android.vending, the same as in the forced case and in the about screen's check.

For the "nothing newer" test, I call startedApp() first, as job 13 already does, then the helper, and assert the result is null. I deliberately do not assert anything about started intents there. The only claim is about the prompt.

Worked examples. Under the present lines, a main screen built after storeUpgrade(6, true) yields a dialog. The test reads "New version" and "Version 1.0.5 connects faster.", sees GONE, and opens the store. Under the new lines the same input gives exactly the same assertions, preceded by a passing assertNotNull. With storeUpgrade(6, false), no current test builds a main screen after it. Under the new lines, the helper returns the prompt, cancel is VISIBLE, clicking it leaves isShowing() false, and lastStartedIntent() is null. In a separate test, clicking upgrade instead yields the store intent. With nothing stored, no current test looks. Under the new lines, the helper returns null and the test passes. Had the prompt wrongly appeared, the assertNull would name the unexpected dialog.

There are some edge cases. Robolectric resets the ShadowAlertDialog records between tests, so dialogs shown in one test do not leak into another's search. Within a single test only one main screen is built per helper call, so the "last match wins" behaviour of the loop, which the helper keeps unchanged, makes no difference. The new imports are assertFalse and assertNotNull, added in alphabetical order among the existing static Assert imports. The unused assertTrue import stays where it is.

Nothing outside this class calls these helpers, so the new private method changes no interface. The existing test method name, job13AnUpdateAboveTheAppCodeIsOffered, stays the same. The new tests follow the jobNN naming pattern, so they group with job 13 in reports.

@@ -3,11 +3,15 @@
  * and check what its share, rate and about entries start, plus the upgrade dialog the main screen
  * shows. Started activities are only recorded, so each step asserts the recorded intent and then
  * builds the next activity itself. storeUpgrade rewrites the upgrade part of the stored app
- * config, and it must run before the click or the activity setup that is meant to read it.
+ * config, and it must run before the click or the activity setup that is meant to read it;
+ * mainScreenUpgradeDialog is such a setup: it builds the main screen and hands back the upgrade
+ * dialog that screen showed, or null when it offered no update.
  */
 package com.network.assis.plank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +71,17 @@
         dialog.findViewById(R.id.ok).performClick();
     }
 
+    private static AlertDialog mainScreenUpgradeDialog() {
+        Robolectric.buildActivity(ConnetUIActivity.class).setup();
+        AlertDialog update = null;
+        // The main screen can show more than one alert dialog, so the upgrade dialog is picked by
+        // its upgrade button; null means the main screen offered no update at all.
+        for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.upgrade) != null) update = (AlertDialog) dialog;
+        }
+        return update;
+    }
+
     @Test
     public void job12ShareAndRate() {
         SettingActivity settings = openSettings();
@@ -110,17 +125,47 @@
         // This is stored before the main screen is built, so the upgrade check made during its
         // setup sees it; a forced update is expected to hide the cancel button.
         storeUpgrade(6, true);
-        Robolectric.buildActivity(ConnetUIActivity.class).setup();
-        AlertDialog update = null;
-        // The main screen can show more than one alert dialog, so the upgrade dialog is picked by
-        // its upgrade button; if no dialog has one, update stays null and the next line throws.
-        for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.upgrade) != null) update = (AlertDialog) dialog;
-        }
+        AlertDialog update = mainScreenUpgradeDialog();
+        assertNotNull("no upgrade dialog was shown", update);
         assertEquals("New version", ((TextView) update.findViewById(R.id.title)).getText().toString());
         assertEquals("Version 1.0.5 connects faster.", ((TextView) update.findViewById(R.id.content)).getText().toString());
         assertEquals(View.GONE, update.findViewById(R.id.update_cancer).getVisibility());
         update.findViewById(R.id.upgrade).performClick();
         assertOpensTheStore(lastStartedIntent());
     }
+
+    @Test
+    public void job13AnOptionalUpdateCanBeDismissed() {
+        startedApp();
+        // Without the force flag the same newer version is offered, but the cancel button stays
+        // and declining closes the prompt without opening anything.
+        storeUpgrade(6, false);
+        AlertDialog update = mainScreenUpgradeDialog();
+        assertNotNull("no upgrade dialog was shown", update);
+        assertEquals("New version", ((TextView) update.findViewById(R.id.title)).getText().toString());
+        assertEquals("Version 1.0.5 connects faster.", ((TextView) update.findViewById(R.id.content)).getText().toString());
+        View cancel = update.findViewById(R.id.update_cancer);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertFalse(update.isShowing());
+        assertNull(lastStartedIntent());
+    }
+
+    @Test
+    public void job13AnOptionalUpdateCanStillBeTaken() {
+        startedApp();
+        storeUpgrade(6, false);
+        AlertDialog update = mainScreenUpgradeDialog();
+        assertNotNull("no upgrade dialog was shown", update);
+        update.findViewById(R.id.upgrade).performClick();
+        assertOpensTheStore(lastStartedIntent());
+    }
+
+    @Test
+    public void job13NoUpdateIsOfferedWithoutANewerVersion() {
+        startedApp();
+        // Like the about screen's check, the main screen is expected to find nothing newer when
+        // no upgrade has been stored, so no shown dialog carries the upgrade button.
+        assertNull(mainScreenUpgradeDialog());
+    }
 }
